When the hot-order map test fails, its output says little. A wait that runs out doesn't tell whether the map, the overlay, the markers or the server tip was missing, or what the page held by then. The blank-tile and panel checks fail with bare object references or numbers. Make each wait failure name what was awaited and the state reached, reported as an assertion failure with the original error as its cause. Give the tile, polyline, panel visibility and address checks a short explanation. All checks and expected values must stay as strict as they are.

The test depends on three asynchronous steps: the map with its first tile overlay, the markers after the order toggle, and the tip after a map tap. Each is a bare StandIn.waitFor with a boolean lambda. A boolean carries no reason, so when a wait runs out the helper can't know what was being waited for or how far the page got. The line number points at the step, but not at the state behind it.

The first wait is the least clear, because its condition joins two facts: map.get() is non-null, and getTileOverlays() is not empty. If the map callback never fires, the condition is false. If the map arrives but the hotspot data yields no overlay, it is equally false. Those are different faults, one in map creation and one in the request or the drawing, and the present line doesn't separate them.

The marker wait loses information in a similar way. Suppose only three uncompleted orders are drawn, giving 6 markers and 3 polylines. Today the condition size() == 8 stays false, and the polyline assertion below is never reached, so neither 6 nor 3 is reported. With the new lines, and one overlay on the map, the failure reads "Gave up waiting for 8 markers after the order toggle: 1 tile overlays, 6 markers, 3 polylines". That points straight at a missing order. For the first wait, a map that never arrives ends with "no map yet", while a map without hotspots ends with "0 tile overlays, 0 markers, 0 polylines".

I put a small private waitFor in the test class that delegates to StandIn.waitFor and adds the description only on failure. Changing StandIn itself is the other option, but other tests probably share it, and the useful state here is specific to this page: overlays, markers, polylines and the tip text. Printing progress to the console would also work, but it adds noise to passing runs and separates the facts from the failure they explain.

The state comes in as a Supplier<String>, because it has to be read after the wait fails. A string built before the call would describe the page as it was at the start. The reading happens slightly after the last check of the condition, so in a close race it could show a state that has just become correct. That is acceptable for a diagnostic, and the awaited text still names the step. describe checks for a null map first, since otherwise the message for a map that never arrives would itself fail with a NullPointerException and hide the real cause.

I catch Exception and AssertionError together, because I still have to check which one StandIn.waitFor uses to signal a timeout. Either way the original goes in as the cause, so its stack trace is kept, as is any exception thrown by the condition itself. The visible difference is that such a failure now always surfaces as an AssertionError. If StandIn.waitFor were to return quietly on a timeout, the new method would return quietly too, just as the bare call does. The condition is passed on through a plain lambda, so the wait tests exactly what it tests today.

The direct assertions need less. assertNotSame and assertSame on TileProvider.NO_TILE print object identities at best, so each tile probe gets a sentence saying which expectation broke: the hotspot tile at zoom 12, the far tile, or the gap at zoom 17. The visibility check compares integer constants, so a hidden panel currently reports only two numbers; its message now names the panel and the marker tap. The polyline count and the address get short labels for the same reason.

No expected value, tile coordinate, count or text changes, and the order of steps is unchanged, so a run that passes today should pass again. To confirm the diagnostics, I would temporarily raise the awaited marker count to 9 and check that the message shows the real counts and keeps the original error as its cause. That doesn't need a permanent test, since the helper serves only this class.

@@ -23,6 +23,8 @@
 import com.ralleria.courier.ui.base.SimpleBackPage;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,27 +44,51 @@
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         // Map creation and the hotspot request finish asynchronously, so both are waited for.
-        StandIn.waitFor(() -> map.get() != null && !map.get().getTileOverlays().isEmpty());
+        waitFor("the map and its heat tile overlay",
+                () -> map.get() != null && !map.get().getTileOverlays().isEmpty(),
+                () -> describe(map.get()));
         TileProvider tiles = map.get().getTileOverlays().get(0).getTileProvider();
         // the seed's first hotspot (-33.87, 151.207) lies in tile (3768, 2457) at zoom 12
-        assertNotSame(TileProvider.NO_TILE, tiles.getTile(3768, 2457, 12));
+        assertNotSame("the first hotspot's tile is blank at zoom 12", TileProvider.NO_TILE, tiles.getTile(3768, 2457, 12));
         // A tile far from every hotspot is blank.
-        assertSame(TileProvider.NO_TILE, tiles.getTile(100, 100, 12));
+        assertSame("a tile far from every hotspot is drawn", TileProvider.NO_TILE, tiles.getTile(100, 100, 12));
         // radii in pixels keep the two hot spots apart: the tile between them is blank at zoom 17
-        assertSame(TileProvider.NO_TILE, tiles.getTile(120590, 78657, 17));
+        assertSame("the tile between the two hot spots is drawn at zoom 17", TileProvider.NO_TILE, tiles.getTile(120590, 78657, 17));
         page.findViewById(R.id.toggle_label).performClick();
         // four uncompleted orders: a shop and a customer marker and a dashed line each
-        StandIn.waitFor(() -> map.get().getMarkers().size() == 8);
-        assertEquals(4, map.get().getPolylines().size());
+        waitFor("8 markers after the order toggle",
+                () -> map.get().getMarkers().size() == 8,
+                () -> describe(map.get()));
+        assertEquals("polylines, one per order", 4, map.get().getPolylines().size());
         // The first marker belongs to the order at "9 Oxford St" in the seed data.
         map.get().performMarkerClick(map.get().getMarkers().get(0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.heatmap_layout).getVisibility());
-        assertEquals("9 Oxford St", ((TextView) page.findViewById(R.id.address)).getText().toString());
+        assertEquals("visibility of the order panel after a marker tap", View.VISIBLE, page.findViewById(R.id.heatmap_layout).getVisibility());
+        assertEquals("address of the first marker's order", "9 Oxford St", ((TextView) page.findViewById(R.id.address)).getText().toString());
         StandIn.assertShows(page.findViewById(R.id.heatmap_layout), "Navigate");
         // a tap asks the server for the tip of the tapped place
         map.get().performMapClick(new LatLng(-33.88, 151.2));
         TextView tip = page.findViewById(R.id.addr_tips);
         // The tip comes from the server, so the text is polled.
-        StandIn.waitFor(() -> tip.getText().toString().equals("Keep location on while online."));
+        waitFor("the server's tip after a map tap",
+                () -> tip.getText().toString().equals("Keep location on while online."),
+                () -> "the tip reads \"" + tip.getText() + "\"");
+    }
+
+    // Waits through StandIn; a failure also tells what was awaited and the state reached by then.
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    private static String describe(GoogleMap map) {
+        if (map == null) {
+            return "no map yet";
+        }
+        return map.getTileOverlays().size() + " tile overlays, "
+                + map.getMarkers().size() + " markers, "
+                + map.getPolylines().size() + " polylines";
     }
 }
